Beacon scan matching only accepts results with a signal of at least -80 dBm, and that cut-off is fixed inside the matching check. Anyone who builds a beacon handler cannot choose how close a beacon must be. A site with weak beacons loses devices it should see, and a crowded site cannot narrow detection to nearby ones. The handler should accept a minimum signal strength when it is created, clearly reject values that cannot be a real dBm floor, and keep today's -80 dBm behaviour for everyone who builds it the usual way.

Today `matchesScan` accepts a scan only if the record has a device name that appears in `deviceNames`, `scanResult.getRssi() >= -80`, and one of the advertised service UUIDs equals `BleDevice.SERVICE_UUID`. The name and UUID tests use `deviceNames` and the `BleDevice.SERVICE_UUID` constant, but the signal floor is a bare literal inside the condition. The single constructor only passes the `TrackingDeviceType` to `super`, so a caller cannot influence the threshold at all. The handler's own javadoc also states -80 dBm as a fixed fact.

The need comes from what the threshold means. It is a proximity filter, and how strong a beacon reads at a useful distance depends on the hardware and the surroundings. A single value baked into the class cannot fit both weak and strong beacons. It is the one part of the match rule that really belongs to the deployment rather than to the device type.

I want the floor to be an option of the handler instance. I'll add a second constructor that takes `TrackingDeviceType` plus an `int minRssi` and store the value in a final field. The existing single-argument constructor delegates to it with a named default of -80, so every current caller still gets exactly today's matching. The condition then reads `scanResult.getRssi() >= minRssi`, keeping the inclusive comparison. A read-only `getMinRssi()` lets code that holds the handler report or log which floor is in force without guessing.

One alternative is a mutable setter on the handler. I prefer the constructor. Scan callbacks may evaluate `matchesScan` repeatedly while the handler is alive, and a final field avoids a threshold changing under a running scan. Another alternative is to move the value into `DeviceFactory` or derive it from `TrackingDeviceType`. That would reach into shared code this class only extends, and other factories probably have their own matching rules. The option stays local to the beacon handler.

RSSI values in dBm are zero or negative, so a positive floor would reject every scan and is almost certainly a sign mistake, such as passing 80 instead of -80. The new constructor throws `IllegalArgumentException` for a positive value, with the offending number in the message. Zero is allowed, since it is a legitimate, if very strict, setting. Validation runs after `super(deviceType)`, because Java requires the super call first. That is harmless: the object just never escapes if the check fails.

Some examples. A beacon with the right name and service UUID read at -85 dBm fails today because -85 is below -80. It still fails with the default constructor, but it matches on a handler built with a floor of -90. A scan at -75 dBm matches today and still matches with the default, but it is rejected by a handler built with -70. A reading of exactly -80 on the default handler matches both before and after, because the comparison stays `>=`. Constructing with 80 now fails at once instead of producing a handler that silently never matches.

Nothing else in the class depends on the threshold. `createDevice` in both forms and `getTypeCode` are untouched, and the name and UUID checks keep their order and null handling. The javadoc on `matchesScan` currently says the signal must be at least -80 dBm, which becomes false for configured handlers. I'll reword it to say the signal must reach the handler's minimum, -80 dBm unless another value was given. The new constructor, the default constant and the getter get short doc comments in the file's style.

A test should pin down several things. The one-argument constructor yields `getMinRssi()` equal to -80 and accepts a matching scan at exactly -80. A handler built with -90 accepts a -85 scan that the default rejects. A handler built with -70 rejects a -75 scan. A positive floor throws while zero is accepted. The name and service UUID rules must still reject scans regardless of signal strength, so a loose floor never widens matching beyond the signal check.

@@ -16,20 +16,42 @@
 import java.util.List;
 
 class BeaconDeviceHandler extends DeviceFactory {
+    /**
+     * Weakest signal strength, in dBm, that a beacon scan may have and still match by default.
+     */
+    static final int DEFAULT_MIN_RSSI = -80;
+
+    private final int minRssi;
+
     public BeaconDeviceHandler(@NonNull TrackingDeviceType deviceType) {
+        this(deviceType, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Creates a handler that only matches scans whose signal is at least minRssi dBm.
+     *
+     * @param deviceType the tracking device type of the devices this handler creates
+     * @param minRssi    the weakest signal strength, in dBm, that still matches; must not be positive
+     */
+    public BeaconDeviceHandler(@NonNull TrackingDeviceType deviceType, int minRssi) {
         super(deviceType);
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
     }
 
     /**
      * A scan matches only when all these hold: it has a device name that appears in deviceNames,
-     * its signal is at least -80 dBm, and one of its advertised service UUIDs equals
+     * its signal is at least the handler's minimum (-80 dBm unless another value was given),
+     * and one of its advertised service UUIDs equals
      * BleDevice.SERVICE_UUID. A record with no name or no service list never matches.
      */
     @Override
     public boolean matchesScan(@NonNull ScanResult scanResult) {
         if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getDeviceName() != null) {
             String deviceName = scanResult.getScanRecord().getDeviceName();
-            if (scanResult.getRssi() >= -80 && deviceNames.contains(deviceName)) {
+            if (scanResult.getRssi() >= minRssi && deviceNames.contains(deviceName)) {
                 List<ParcelUuid> serviceUuids = scanResult.getScanRecord().getServiceUuids();
 
                 if (serviceUuids != null) {
@@ -60,6 +82,13 @@
         return null;
     }
 
+    /**
+     * @return the weakest signal strength, in dBm, that a scan may have and still match
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public String getTypeCode() {
         return "be";
